The "POIs near me" tests do not pin the location rules they claim to check. Only the first test turns GPS on, so in the other two the outcome rests on the shadow's default provider state. A screen that keeps searching might be doing so because GPS is off, not because the 13-hour fix is too old. Other checks are loose: the live-fix check only reads the start of the first row, and nothing checks the list after the time-out. The 12-hour limit is only tested from the stale side, and nothing covers a live fix that arrives while the screen is still searching.

Each test reaches the near-me list through `openNearMe` after giving the shadow `LocationManager` a last known fix. Only `listsPoisNearTheLastKnownLocationByDistance` calls `locations.setProviderEnabled(GPS, true)`. The other two tests just set a last known fix, and one of them sends a live fix with `simulateLocation`. So whether GPS counts as enabled there depends on what the shadow does by default. That is the weakness I want to remove first.

The second test is where this matters most. Its comment says thirteen hours exceeds the 12-hour limit, "so the screen keeps searching and lists nothing". The assertions are that "Ищем, где вы" shows and the list is empty. But if the provider counts as disabled, the app probably never uses the stored fix at all, whatever its age. The assertions would pass either way, so the test does not prove that the age is what rejects the fix. In the third test, a disabled provider could also decide whether `simulateLocation` reaches the app's listener. The test then depends on a setting it never states.

The fix is for every test to start with GPS enabled, and I will do that in a `@Before` method on the shadow. I considered adding the same `setProviderEnabled` line to each test. But every test in this class depends on the provider being on, and a setup step says so once and covers the tests I am adding. The `locations` field is an instance field built per test instance, so a `@Before` method on the same instance sees the right shadow. The now-duplicate call in the first test goes, because the setup already does it. This needs `org.junit.Before` imported next to `org.junit.Test`.

With the provider settled, several checks are weaker than their comments. In the second test, after `ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)` only the "Местоположение не найдено" text is checked. Nothing shows the stale fix was not listed at the moment the search gave up. I will add `assertEquals(0, list.getChildCount())` right after the time-out. In the third test, the comment says the live fix "reorders the list". Yet the wait only checks that `PoiData.rows(list)` starts with "Лувр | 0 м", so a second row that still used the hour-old fix would go unnoticed.

The expected full rows for a fix at the Louvre's point (48.8606, 2.3376) are already pinned by the second test: "Лувр | 0 м, Париж\nСобор Парижской Богоматери | 1.2 км, Париж\n". After the wait, the third test will assert exactly that string. Under the present lines, a list reading "Лувр | 0 м, Париж\nСобор Парижской Богоматери | 0 м, Париж\n" would satisfy the check, because only the prefix is read. Under the new lines it fails on the second row.

The 12-hour limit is only approached from above. The 13-hour case shows a too-old fix being dropped. The hour-old case sits far inside the window, so it says nothing about where the edge is. I will add a case with a fix 11 hours old, using the first test's position beside the Musée d'Orsay (48.8600, 2.3270). That position already has known editors'-choice rows: "Лувр | 778 м, Париж\nСобор Парижской Богоматери | 1.8 км, Париж\n". An 11-hour fix must give the same two rows. If the app wrongly measured the age against a shorter limit, the list would stay empty and the wait for two children would time out.

The other gap is the path between the second and third tests. A stale stored fix makes the screen search, and then a live fix arrives before the 30 s time-out. According to the third test's doc, the first live fix is what the screen takes. It should then list rows near that fix, and the time-out firing later should not wipe them.

The new test uses the 13-hour fix as the second test does, with `AppHarness.settle(300)` and an empty list. It then sends the Louvre fix through `simulateLocation`. It waits for two children and asserts the same Louvre rows. After that it moves the main looper 31 s and asserts the rows are unchanged. I will assert on the rows instead of the "not found" text. `PoiData.text` may include views the screen hides, so a negative text check could be unreliable, while the rows string is exact.

The rest of the file needs small care. The class header says the second test is the one that advances the looper past the time-out. It does not say that GPS is turned on, and the provider setting is exactly what this work fixes. I will mention the setup there and name both tests that advance the looper. The per-test doc comments stay accurate: the first test still enables GPS, now through setup, and the third still lists the hour-old fix, then the live one.

Nothing in the helpers changes. `fix` still sets the time `ageMillis` before now. `openNearMe` still opens the drawer item and waits for the list. No existing expected string is loosened, and every assertion that was there stays. The new expectations reuse distances the file already states for the same coordinates, so they add no numbers of their own. A run should now show three things. The 13-hour rejection holds with GPS on. An 11-hour fix lists at once. A live fix that arrives during the search wins over the later time-out.

@@ -3,8 +3,8 @@
  * LocationManager supplies fixes: a last known location whose age is set through its time, or a
  * live one sent with simulateLocation. Each test loads the Paris data, sets a fix, opens the list,
  * and checks the rows sorted by distance from the fix, with the distance before the destination
- * name. The second test advances the main looper past the search time-out and asks again from the
- * toolbar menu.
+ * name. GPS is enabled before each test. The second and the last test advance the main looper
+ * past the search time-out; the second then asks again from the toolbar menu.
  */
 package com.syrivan.poi;
 
@@ -26,6 +26,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,15 @@
      * and live fixes through it.
      */
     private final ShadowLocationManager locations = shadowOf(app().getSystemService(LocationManager.class));
+
+    /**
+     * GPS is enabled in every test, so a screen that keeps searching does so because of the fix's
+     * age and not because the provider is off.
+     */
+    @Before
+    public void enableGps() {
+        locations.setProviderEnabled(GPS, true);
+    }
 
     /**
      * Time is set ageMillis before now, so the app sees the fix as that old; an age of 0 makes a
@@ -73,7 +83,6 @@
     @Test
     public void listsPoisNearTheLastKnownLocationByDistance() throws Exception {
         PoiData.loadParis();
-        locations.setProviderEnabled(GPS, true);
         // beside the Musée d'Orsay, just now
         locations.setLastKnownLocation(GPS, fix(GPS, 48.8600, 2.3270, 0));
         Activity main = openNearMe();
@@ -113,6 +122,8 @@
         // appears.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertTrue(PoiData.text(main).contains("Местоположение не найдено\n"));
+        // The stale fix is still not listed once the search gives up.
+        assertEquals(0, list.getChildCount());
 
         // The fresh fix is at the Louvre's point, so after item 1 of the toolbar menu asks again
         // the Louvre reads 0 м.
@@ -135,5 +146,37 @@
         // The live fix at the Louvre's point reorders the list, the Louvre now first at 0 м.
         locations.simulateLocation(fix(GPS, 48.8606, 2.3376, 0));
         AppHarness.waitFor("the list near the live fix", 10000, () -> PoiData.rows(list).startsWith("Лувр | 0 м"));
+        // Both rows follow the live fix, Notre-Dame now second at 1.2 км.
+        assertEquals("Лувр | 0 м, Париж\nСобор Парижской Богоматери | 1.2 км, Париж\n", PoiData.rows(list));
+    }
+
+    /** A stored fix just under the 12-hour limit still counts and is listed without a live one. */
+    @Test
+    public void listsAnElevenHourOldFix() throws Exception {
+        PoiData.loadParis();
+        // Beside the Musée d'Orsay, as in the first test, but eleven hours ago.
+        locations.setLastKnownLocation(GPS, fix(GPS, 48.8600, 2.3270, 11 * HOUR));
+        Activity main = openNearMe();
+        ListView list = main.findViewById(android.R.id.list);
+        AppHarness.waitFor("editors' choice near me", 10000, () -> list.getChildCount() == 2);
+        assertEquals("Лувр | 778 м, Париж\nСобор Парижской Богоматери | 1.8 км, Париж\n", PoiData.rows(list));
+    }
+
+    /** A live fix that comes while the screen searches past a stale one is listed, and the time-out keeps it. */
+    @Test
+    public void listsALiveFixThatComesWhileSearching() throws Exception {
+        PoiData.loadParis();
+        locations.setLastKnownLocation(GPS, fix(GPS, 48.8600, 2.3270, 13 * HOUR));
+        Activity main = openNearMe();
+        ListView list = main.findViewById(android.R.id.list);
+        AppHarness.settle(300);
+        assertEquals(0, list.getChildCount());
+        // The live fix at the Louvre's point comes before the 30 s time-out.
+        locations.simulateLocation(fix(GPS, 48.8606, 2.3376, 0));
+        AppHarness.waitFor("the list near the live fix", 10000, () -> list.getChildCount() == 2);
+        assertEquals("Лувр | 0 м, Париж\nСобор Парижской Богоматери | 1.2 км, Париж\n", PoiData.rows(list));
+        // Passing the time-out afterwards leaves the rows as they are.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals("Лувр | 0 м, Париж\nСобор Парижской Богоматери | 1.2 км, Париж\n", PoiData.rows(list));
     }
 }
